The playlist item detail screen only ever reacts to configurations that contain the requested item. When the loaded configuration has no such playlist or item, for example after the item was removed and the configuration reloaded, the screen keeps showing the old image and titles and the play button stays active. Play then probably still starts the stale item. The play button is also active before any item has been found.

The screen should show the item only while the configuration really holds it. Otherwise it should fall back to the placeholder image, show empty titles and refuse to play.

The activity builds one stream from the playlists loader, moves it to the main thread and maps each configuration map to a playlist and item pair. An anonymous Func1 walks every list in the map looking for a playlist whose id equals playlistId, then an item whose URL string equals itemUrl. It returns null when nothing matches, and a NonNullFilter then drops that null. The resulting playlistAndItemObservable feeds two subscriptions made in onResume. One fills the image through Picasso and sets the item and playlist titles. The other combines play button clicks with the latest pair and starts the player for it.

Dropping the null is the weak point. A configuration that lacks the item produces nothing downstream, so the screen cannot tell "not found" apart from "nothing loaded yet". If the loader delivers a new configuration later, which it probably does when the content provider changes, the views keep whatever the last match put there. Whatever combining mergeLatestWithClickstream does probably also keeps the last pair it saw, so a click after the item vanished still plays it. The play button is also clickable from the moment the layout is inflated, long before any pair exists.

Here is a concrete case. Say the configuration holds playlist "p1" with an item whose URL string equals itemUrl, and the intent carries "p1" under "selected_item". The first map yields the pair, the image loads and both titles are set. Now the configuration is reloaded without that item. The map returns null, the filter swallows it, the titles and image stay, and play remains enabled. With the new lines the same reload sends null on to the display subscriber. That subscriber cancels any pending image load, puts the generic placeholder back, clears both titles and disables the play button. If the item reappears in a later configuration, the pair comes through again, the views are filled and play is enabled once more.

I want the display side to see every lookup result, the null ones included. The play side should still only ever see real pairs. So I split the stream in two. A lookup observable emits one result per configuration, null or not. The existing playlistAndItemObservable becomes that lookup passed through the same NonNullFilter. The play subscription keeps using the filtered stream unchanged, so its contract stays exactly what it is. The display subscription moves to the lookup stream and branches on null.

Another option is to emit a sentinel or a wrapper object instead of null. RxJava 1 carries null values without trouble, though, and the file already uses null as the "no match" signal that NonNullFilter consumes. A new wrapper type would be more machinery than the screen needs. Yet another option is to have the map return something like an empty Tuple2. Tuple2 lives elsewhere, and I should not assume it allows null members. Null it is.

The search itself moves out of the anonymous class into a private method that takes the configuration map and returns the pair or null. The loop body stays identical: same order over the map values, same id comparison, same URL string comparison, same first-hit return. The Func1 shrinks to a single call. This also makes the matching rule a named unit, which reads better now that two streams hang off it.

Displaying a pair moves into its own method too. It carries the Picasso chain as it is, with the placeholder, fit and centerCrop, and the existing comment about the placeholder and the cropping. It also sets the two titles as before. It additionally enables the play button, because a found item is exactly the condition for play to make sense. The opposite method handles the missing case. It asks Picasso to cancel any request still aimed at the image view, so a slow load of the old image cannot land after the reset. Then it sets the generic placeholder drawable directly, clears both title views and disables the button.

To clear the titles I pass null to setText. A TextView treats null as empty text, and this way the reset does not depend on a literal. The placeholder drawable is the same resource Picasso already uses, so the empty state looks like the loading state the user sees today.

In initViews the play button starts disabled, right after it is looked up. Until the first matching configuration arrives there is nothing to play. Today a click in that window probably either does nothing or gets paired with the first pair later, depending on how mergeLatestWithClickstream combines. Disabling the button removes that ambiguity. A disabled button does not deliver clicks through its click listener, and ObservableOps.clicks probably builds on that listener.

I also put a cheap guard in the play subscriber. If the button is not enabled when a combined pair arrives, the subscriber returns before touching PlayerIntentHelper. The disabled button should already keep clicks away. The guard covers the case where the combining operator emits on a new pair after an earlier click, and that emission races with a configuration that has just dropped the item. The existing ordering comment about setSelectedPlaylistItem coming before startActivity stays true and stays where it is.

The class header comment currently says each match fills the image and the titles. I extend it to say that a match also enables play, and that a configuration without the item resets the screen and disables play. The field comments get a line explaining that the lookup stream carries null for "not found" while the pair stream carries only matches. The big comment above the old anonymous search moves onto the new method, where it now also says that no match gives null.

Callers are not affected in how they start the screen. The playlists detail screen builds an intent for this activity with the same extras, and they are read in onCreate exactly as before. The test helper reads text from the activity's text views by id. For a configuration that contains the item, those views hold the same titles as today. What changes is the not-found case, where the titles are now empty instead of stale or unset. The play button's enabled state is also new.

Edge cases: several playlists with the wanted id in different lists still resolve to the first hit in map iteration order, because the loop is unchanged. A configuration map with no lists at all gives null and the empty state. The two subscriptions in onResume each subscribe to the loader-backed observable separately, just as the two subscriptions did before. That duplication is not something this change tries to alter.

A test should pin down three things. First, a configuration with the item sets both titles and leaves play enabled. Second, a later configuration without it clears the titles and disables play. Third, a configuration that brings the item back restores the titles and enables play again. A click while the item is missing must not start an activity.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one playlist item, chosen by a playlist id and an item URL passed as intent
  * extras. Playlist configuration is loaded through a loader and searched for the matching playlist
- * and item, and each match fills the image and the titles. Pressing play stores that item as the
- * player selection and starts the stored player intent. Both subscriptions are made again on every
- * resume.
+ * and item, and each match fills the image and the titles and enables play. A configuration
+ * without that playlist or item puts the placeholder image back, clears the titles and disables
+ * play. Pressing play stores the matched item as the player selection and starts the stored
+ * player intent. Both subscriptions are made again on every resume.
  */
 package sg.vallavio.laylio;
 
@@ -40,6 +41,9 @@
     private ImageButton playbtn;
 
     private Observable<View> playButtonClicksObservable;
+    // One lookup result per loaded configuration; null when the playlist or item is not in it.
+    private Observable<Tuple2<Playlist, PlaylistItem>> playlistAndItemLookupObservable;
+    // Only the real matches from the lookup stream.
     private Observable<Tuple2<Playlist, PlaylistItem>> playlistAndItemObservable;
 
     @Override
@@ -59,33 +63,42 @@
     {
         final String authority  = getResources().getString(R.string.contentprovider_authority);
 
-        // Each configuration map is searched through all its lists for the playlist with the
-        // wanted id, then for the item whose URL string equals itemUrl; the first hit is returned
-        // as a playlist and item pair.
-        playlistAndItemObservable = new PlaylistsObservable(authority).create(this,getSupportLoaderManager()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Map<String, List<Playlist>>, Tuple2<Playlist, PlaylistItem>>()
+        // Every configuration the loader delivers gives one lookup result, so a configuration
+        // that no longer holds the item shows up as null instead of being skipped.
+        playlistAndItemLookupObservable = new PlaylistsObservable(authority).create(this,getSupportLoaderManager()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Map<String, List<Playlist>>, Tuple2<Playlist, PlaylistItem>>()
         {
             @Override
             public Tuple2<Playlist, PlaylistItem> call(Map<String, List<Playlist>> stringListMap)
             {
-                for (List<Playlist> playlists : stringListMap.values()) {
-                    for(Playlist p : playlists)
-                        if (p.getId().equals(playlistId))
-                            for (PlaylistItem item : p.getItems())
-                                if (itemUrl.equals(item.getUrl().toString()))
-                                    return new Tuple2<Playlist,PlaylistItem>(p, item);
-                }
-                // No match gives null, which goes on to the NonNullFilter stage.
-                return null;
+                return findPlaylistAndItem(stringListMap);
             }
-        }
-        ).filter(new NonNullFilter());
+        });
+        // The play stream only ever sees real matches.
+        playlistAndItemObservable = playlistAndItemLookupObservable.filter(new NonNullFilter());
 
         this.playButtonClicksObservable = ObservableOps.clicks(this.playbtn);
+    }
+
+    // Searches the configuration map through all its lists for the playlist with the wanted id,
+    // then for the item whose URL string equals itemUrl; the first hit is returned as a playlist
+    // and item pair, and no match gives null.
+    private Tuple2<Playlist, PlaylistItem> findPlaylistAndItem(Map<String, List<Playlist>> stringListMap)
+    {
+        for (List<Playlist> playlists : stringListMap.values()) {
+            for(Playlist p : playlists)
+                if (p.getId().equals(playlistId))
+                    for (PlaylistItem item : p.getItems())
+                        if (itemUrl.equals(item.getUrl().toString()))
+                            return new Tuple2<Playlist,PlaylistItem>(p, item);
+        }
+        return null;
     }
 
     private void initViews()
     {
         playbtn= (ImageButton)findViewById(R.id.player_btn_play);
+        // Nothing can be played until a loaded configuration holds the wanted item.
+        playbtn.setEnabled(false);
         playlistItemImage = (ImageView) findViewById(R.id.playlistitem_image);
         playlistItemTitle = (TextView) findViewById(R.id.playlistitem_title);
         playlistItemDescription = (TextView) findViewById(R.id.playlistitem_description);
@@ -96,22 +109,15 @@
     public void onResume()
     {
         super.onResume();
-        addSubscription(playlistAndItemObservable.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Playlist, PlaylistItem>>()
+        addSubscription(playlistAndItemLookupObservable.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Playlist, PlaylistItem>>()
         {
             @Override
             public void onNext(Tuple2<Playlist, PlaylistItem> pair)
             {
-                final PlaylistItem item = pair.getB();
-                final Playlist playlist = pair.getA();
-                // Picasso shows the generic placeholder until the image loads, then scales it to
-                // fill the view, cropping what overflows.
-                Picasso.with(getApplicationContext()).load(item.getImageUrlString()).
-                        placeholder(R.drawable.generic_img_image).
-                fit().
-                centerCrop().
-                into(playlistItemImage);
-                playlistItemTitle.setText(item.getTitle());
-                playlistTitle.setText(playlist.getTitle());
+                if (pair == null)
+                    showItemUnavailable();
+                else
+                    showPlaylistItem(pair);
             }
         }));
 
@@ -123,6 +129,10 @@
                     @Override
                     public void onNext(Tuple2<Playlist, PlaylistItem> pair)
                     {
+                        // A pair that arrives while the item is missing from the configuration
+                        // plays nothing.
+                        if (!playbtn.isEnabled())
+                            return;
                         final PlaylistItem playlistItem = pair.getB();
                         final PlayerIntentHelper intentHelper = new PlayerIntentHelper(PlaylistItemDetailActivity.this);
                         // Must come before startActivity: getPlayerIntent reads back the intent
@@ -135,6 +145,33 @@
         ));
     }
 
+    private void showPlaylistItem(Tuple2<Playlist, PlaylistItem> pair)
+    {
+        final PlaylistItem item = pair.getB();
+        final Playlist playlist = pair.getA();
+        // Picasso shows the generic placeholder until the image loads, then scales it to
+        // fill the view, cropping what overflows.
+        Picasso.with(getApplicationContext()).load(item.getImageUrlString()).
+                placeholder(R.drawable.generic_img_image).
+        fit().
+        centerCrop().
+        into(playlistItemImage);
+        playlistItemTitle.setText(item.getTitle());
+        playlistTitle.setText(playlist.getTitle());
+        playbtn.setEnabled(true);
+    }
+
+    // The loaded configuration has no such playlist or item, for instance after it was removed:
+    // the earlier item must neither stay on screen nor stay playable.
+    private void showItemUnavailable()
+    {
+        Picasso.with(getApplicationContext()).cancelRequest(playlistItemImage);
+        playlistItemImage.setImageResource(R.drawable.generic_img_image);
+        playlistItemTitle.setText(null);
+        playlistTitle.setText(null);
+        playbtn.setEnabled(false);
+    }
+
     @Override
     public void onPause()
     {
